The notification listener test only checks the Twitter setting moving from off to on. Nothing checks that turning the setting off again stops recognition while the listener keeps running. Nothing checks that switching it back on resumes recognition either. It also never shows that each Twitter post is counted on its own, rather than once per listener.

Add coverage for a setting that is turned on, off and on again on one running listener, with several Twitter posts along the way. Users change this preference at any time without restarting the service, so recognition must follow the current value.

The existing test first finds the app's listener through the package manager and builds it with Robolectric. It posts a Twitter notification with the setting absent and expects no recognition. It then commits the setting as true. A notification from another package is ignored, and a Twitter notification with a null ticker is recognised. The count is taken from log lines under tag CD whose message is exactly the recognition text. The helper's own comment says the total rises by one for each recognised post.

That covers one direction of the preference. The switch from off to on is tested, and the "off" there is really the absent default. It is never an explicitly written false. A listener that caches the first true it sees would still pass. So would one that treats any stored value as on, or one that stops logging after its first recognition. Each of these would be a real fault for a user who flips the setting while the service stays bound. The test file is where that behaviour should be pinned down.

I want a second test method that uses one listener across the whole sequence. It enables the setting and posts two Twitter notifications, expecting a count of 2. Then it writes false, posts another Twitter notification and expects the count to stay at 2. Finally it writes true again and posts a Twitter notification with a null ticker, expecting 3. The existing comment about commit says the very next post already sees the value. That suggests the listener reads the preference on each post, and the new test relies on that.

To keep both tests from repeating the preference plumbing, I will move the write into a small private helper. It takes the listener and a boolean. It keeps the same getDefaultSharedPreferences, putBoolean, getString(R.string.pref_tweets_twitter_notifications) and commit chain, with the value as a parameter instead of the fixed true. The comment about commit being synchronous moves onto that helper, so it stays true wherever the helper is called. Building the service with Robolectric.buildService(...).create().get() also becomes a helper, so both tests start the listener the same way. The first test keeps its package manager lookup and its three assertions unchanged. Only the way it builds the listener and writes the setting goes through the helpers.

I considered folding the new steps onto the end of the existing test method instead of adding a method. That would leave a single test whose name speaks only of the setting being on. A failure in the toggle-off part would then be reported under that name. A separate method with its own name says what it pins down. Robolectric resets ShadowLog between test methods, so the new test's counts start from zero and the recognised() totals can be exact.

Now the expected values. Under the present lines the only recognised post is the last one, giving a total of 1. In the new test the two Twitter posts after enabling give 2. Each post writes its own log line, and recognised() counts lines, not distinct notifications. That holds even though posted() gives every notification id 1 and the same package. It catches a listener that deduplicates by id or key, which would wrongly skip real follow-up mentions. After false is committed, a Twitter post with a non-null ticker leaves the total at 2. The non-null ticker shows that the setting is what stops recognition, not the ticker being missing. Re-enabling and posting with a null ticker brings it to 3. That repeats the first test's finding that no ticker text is needed, now after a toggle.

One edge is the difference between an absent preference and an explicit false. The first test exercises the absent case and the new test the explicit one. A listener that reads the key with a default of false handles both. A listener that only checks contains() would fail the new test, which is what I want. I do not add a non-Twitter package to the new test, because the first test already covers that. Repeating it would add nothing.

The file's header comment describes exactly what the tests exercise. It will become incomplete, so I extend it with a sentence on the second test. The Javadoc on posted() stays accurate, since it still builds every notification with id 1 and only package and ticker vary. The recognised() helper is unchanged. No imports change: PreferenceManager, Robolectric, TwitterNotificationService and assertEquals are already imported, and the new helpers use only those.

Nothing outside the test file is touched. The listener class, the preference key resource and the log tag are used exactly as they already are. The added method is an ordinary JUnit test in the same class, so it runs under the same CondorTestBase setup as the existing one.

@@ -3,6 +3,8 @@
  * notifications to it. It counts the log lines written under tag CD with the recognition message.
  * With the setting off, a Twitter notification is ignored. With it on, a notification from another
  * package is still ignored, and one from the Twitter package counts even with no ticker text.
+ * A second test turns the setting on, off and on again on one listener: every Twitter post counts
+ * while it is on, and none does while it is off.
  */
 package com.jalnotor.condor;
 
@@ -38,17 +40,35 @@
         Intent bind = new Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(bind, 0);
         assertEquals(TwitterNotificationService.class.getName(), services.get(0).serviceInfo.name);
-        TwitterNotificationService listener = Robolectric.buildService(TwitterNotificationService.class).create().get();
+        TwitterNotificationService listener = createListener();
 
         listener.onNotificationPosted(posted("com.twitter.android", "@alice mentioned you"));
         assertEquals(0, recognised());
-        // commit writes the setting synchronously, so the very next post already sees it on.
-        PreferenceManager.getDefaultSharedPreferences(listener).edit()
-                .putBoolean(listener.getString(R.string.pref_tweets_twitter_notifications), true).commit();
+        setTwitterNotifications(listener, true);
         listener.onNotificationPosted(posted("com.example.mail", "New mail"));
         assertEquals(0, recognised());
         listener.onNotificationPosted(posted("com.twitter.android", null));
         assertEquals(1, recognised());
+    }
+
+    @Test
+    public void recognitionFollowsTheSettingWhenItIsTurnedOffAndOnAgain() {
+        TwitterNotificationService listener = createListener();
+        setTwitterNotifications(listener, true);
+
+        // Each recognised post logs its own line, even with the same id and package.
+        listener.onNotificationPosted(posted("com.twitter.android", "New mention"));
+        listener.onNotificationPosted(posted("com.twitter.android", "New follower"));
+        assertEquals(2, recognised());
+
+        // An explicit false stops recognition even though the ticker is present.
+        setTwitterNotifications(listener, false);
+        listener.onNotificationPosted(posted("com.twitter.android", "New mention"));
+        assertEquals(2, recognised());
+
+        setTwitterNotifications(listener, true);
+        listener.onNotificationPosted(posted("com.twitter.android", null));
+        assertEquals(3, recognised());
     }
 
     /**
@@ -64,6 +84,22 @@
     }
 
     /**
+     * Creates and starts the app's notification listener service.
+     */
+    private static TwitterNotificationService createListener() {
+        return Robolectric.buildService(TwitterNotificationService.class).create().get();
+    }
+
+    /**
+     * Writes the Twitter notifications setting. commit writes it synchronously, so the very next
+     * post already sees the new value.
+     */
+    private static void setTwitterNotifications(TwitterNotificationService listener, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(listener).edit()
+                .putBoolean(listener.getString(R.string.pref_tweets_twitter_notifications), enabled).commit();
+    }
+
+    /**
      * Builds a posted notification with id 1 and this process's uid, pid and user handle; only the
      * package and the ticker differ between calls.
      */
